The parcel handling in `RecommendationsGoalSchema` spells out the encoding of a nullable Int by hand for every field: three times when reading and three times when writing. Only a comment tells the reader not to consume a value after a 0 flag. One slip in any of the six copies would misread that field and everything after it in the parcel. The rule for a nullable Int should be stated once for reading and once for writing, and every such field should follow it. The parcelled layout and the values that come back must stay exactly as they are.

The Parcel constructor and `writeToParcel` have to agree on a layout that nothing in the Parcel itself describes. For the strings this is easy, because one `readString` pairs with one `writeString`. For `minRecomValue`, `maxRecomValue` and `actualValue` it is harder, because each takes either one int or two: a flag of 0 alone for null, or a flag of 1 followed by the value.

Today that rule is repeated for each of the three fields on both sides. The reading side is a `parcel.readInt().let { ... }` expression that tests `it` and then calls `parcel.readInt()` again for the value. The writing side is a four-line `if`/`else` whose null branch sits on the same line as the condition. The six copies are correct now, so there is no wrong result to repair. The weakness is that the agreement between them rests on careful copying and on a comment above the first write.

The cost of a slip is larger than one bad field, because a Parcel is read strictly in sequence. If one null branch also wrote a value, the reader would stop after the 0 flag, and the next read would start on the leftover int. For `maxRecomValue` that next read is the `readString` for `unit`. These goals are also held in an `ArrayList` that another schema in the package restores from a Parcel, so a shift inside one goal would probably damage the goals after it as well.

I will put the rule into one pair of functions, `readNullableInt` and `writeNullableInt`, and have all three fields use them in both directions. They stand next to each other, so anyone who touches one sees its counterpart. The constructor and `writeToParcel` then become plain lists with one call per field, and the order of the two lists can be compared at a glance. Field order is the one thing that still has to be kept in step by hand.

Take a goal with a `minRecomValue` of 8, a null `maxRecomValue` and an `actualValue` of 5. The present lines write 1 and 8, then 0, then the `unit` string, then 1 and 5, and they read back 8, null and 5. With the new functions, `writeNullableInt(8)` writes 1 and 8, `writeNullableInt(null)` writes only 0, and `writeNullableInt(5)` writes 1 and 5 after the string. `readNullableInt` returns 8 after the flag of 1, null after the flag of 0, and 5 after the last flag, so both the bytes and the result match.

Two edge cases must survive. An `actualValue` of 0 is a real value and not a missing one: it is written as 1 and then 0, and it comes back as 0, because only the flag is tested for presence. The reader also treats any non-zero flag as present, not just 1. I keep the comparison with 0 as it stands, so a flag of 2 would still lead to the next int being taken as the value.

`Parcel.writeValue` and `readValue` already accept null and would need no functions of my own. However, they store their own type marker ahead of the value, which changes the layout, and the layout has to stay the same. Generating the Parcelable code with a compiler plugin would remove the hand-written pairs altogether, but it depends on the build setup and would also hand control of the encoding to the plugin. Both go further than this problem calls for.

I make the functions private extensions on `Parcel` inside the companion object. The constructor can call them there while it is still computing the arguments for `this(...)`, which would not be possible with instance methods. Keeping them private also adds nothing to what other code can call. Other schemas may well have the same need, but sharing the functions across the package is a separate decision. The comments have to follow the rule to its new place: the description of the flag moves to the two functions, and the file comment and the constructor's KDoc point to them.

A test should round-trip a goal through a real Parcel with all three ints set, with all three null, and with a mix such as 8, null and 5, including an `actualValue` of 0. The mixed case matters most, because it checks that `unit` and `id` are still read from the right position after a lone 0 flag. A second test should write a goal and read the raw ints and strings directly, because a round trip alone would also pass if both functions changed the encoding together.

@@ -2,7 +2,8 @@
  * Holds one recommended goal as Gson parses it from the JSON keys given in each @SerializedName,
  * and lets it pass between Android components as a Parcelable. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the six fields in the same order. Each
- * nullable Int is written as a presence flag followed by its value.
+ * nullable Int is written as a presence flag followed by its value, an encoding that only
+ * readNullableInt and writeNullableInt in the companion object deal with.
  */
 package com.dravatro.aktivocore.data.models.schemas.hydration
 
@@ -26,35 +27,24 @@
     val id: String? ,
 ) : Parcelable {
     /**
-     * Reads the fields in the order they were written. A flag of 0 yields null; any other flag
-     * means the next int is the value, so a minRecomValue of 8 arrives as 1 and then 8.
+     * Reads the fields in the order they were written. Each nullable Int is read with
+     * readNullableInt, which consumes exactly what writeNullableInt wrote for it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(goalType)
-        // For null only the flag is written, so the reader must not consume a value after a 0
-        // flag.
-        if (minRecomValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(minRecomValue)
-        }
-        if (maxRecomValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxRecomValue)
-        }
+        parcel.writeNullableInt(minRecomValue)
+        parcel.writeNullableInt(maxRecomValue)
         parcel.writeString(unit)
-        if (actualValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(actualValue)
-        }
+        parcel.writeNullableInt(actualValue)
         parcel.writeString(id)
     }
 
@@ -70,5 +60,26 @@
         override fun newArray(size: Int): Array<RecommendationsGoalSchema?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeNullableInt] wrote. A flag of 0 yields null and no value is consumed
+         * after it; any other flag means the next int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence flag and then the value, so 8 is written as 1 and then 8. For null
+         * only the flag 0 is written.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
